While a working copy is scanned, the progress text changes only when the scan moves to another folder. In a folder with very many files it stands still and the scan looks stuck. Progress should show how many items have been scanned and keep moving within one large folder.

Every item that passes the root check goes to the scanner, and then setCurrentFolder is called once, with the directory itself or with the file's parent. That method returns early when the path is the same object as lastScanned, so as long as getParent hands back the same object, a folder gets one message however many files it holds. The text is only "Scanning " plus the folder name, with nothing that shows how far the scan has come.

I want a running count in the text, and a repeat of the message at a fixed interval while the folder stays the same. Since setCurrentFolder runs exactly once per scanned item, the count belongs there, and directories and files are both counted without touching the two branches. Simply dropping the early return would flood the sink with a message per file. A count per folder is tempting, but it would start again whenever the scan comes back to a folder, or whenever getParent returns an equal but distinct object. A total for the listener only grows, which is what a user wants to see. An interval of 100 seems a fair balance between movement and noise.

Take a directory shown as src, scanned first, followed by 250 files whose getParent returns that same object. Today the sink gets one message, built from "Scanning src". With the count, it gets three: "Scanning src (items: 1)", then the same text with 100 and with 200, each still passed through withSpacedEllipsis. If a second folder shown as lib follows as the next item, today's text is "Scanning lib" and the new one is "Scanning lib (items: 252)".

The identity comparison stays, so a distinct path object still triggers a report at once, whatever the count. The wording of every progress message changes, so anything that matches the exact text has to be checked; it is probably only displayed. The comment saying that files in one folder report once is no longer true and needs to follow. A test should pin down that item 99 in an unchanged folder reports nothing, that item 100 does, and that a folder change between intervals reports immediately with the current total.

@@ -24,6 +24,15 @@
      * Last folder reported, used to avoid repeating the same progress message.
      */
     private RepositoryPath lastScanned;
+    /**
+     * While the folder stays the same, progress is reported again each time the
+     * number of scanned items reaches a multiple of this value.
+     */
+    private final static int ITEMS_PER_REPORT = 100;
+    /**
+     * Number of directories and files passed to the scanner so far.
+     */
+    private int scannedItems;
 
     public ScannerMapListener ( RepositoryPath root,
                                  boolean recursive,
@@ -78,7 +87,7 @@
 
             this.scanner.addEntry (filePath, status);
             // A file's progress message names its parent folder, so consecutive files in one
-            // folder report once when getParent returns the same object.
+            // folder report only at intervals when getParent returns the same object.
             setCurrentFolder (filePath.getParent ());
         }
     }
@@ -90,14 +99,19 @@
     private void setCurrentFolder (RepositoryPath path) {
         Guard.requireNonNull (path);
 
+        // Called once for each item passed to the scanner, so this counts them all.
+        this.scannedItems++;
+
         // Identity, not equals: an equal but distinct path object triggers another report.
-        if (path == this.lastScanned) {
+        // The interval keeps the progress moving inside a folder with many files.
+        if (path == this.lastScanned && this.scannedItems % ITEMS_PER_REPORT != 0) {
             return;
         }
 
         this.lastScanned = path;
 
         String displayName = PathSlashUtils.relativePathOf (path);
-        this.messageSink.report (Messages.withSpacedEllipsis ("Scanning " + displayName));
+        this.messageSink.report (Messages.withSpacedEllipsis (
+                "Scanning " + displayName + " (items: " + this.scannedItems + ")"));
     }
 }
